When the binding-status request on the intro screen times out, the user gets the same catch-all message as for any other error, so nothing suggests that a slow or weak connection is to blame. Timeouts, including those wrapped inside another exception, should get their own Chinese message saying that the connection timed out and to check the network and retry. The no-network message and the catch-all stay as they are for other errors.

onFailure hides the loading view, brings btn1 back, and then picks a toast. It knows only two cases: an UnknownHostException gets the no-network string resource, and everything else gets "抱歉，发生错误，请重试". A timeout falls into the second case. That is a pity, because it is one of the few failures the user can do something about, by moving to a better connection. The throwable already carries that information; the present branch simply does not look for it.

I want a third branch between the two. The type to test for needs some thought. SocketTimeoutException alone covers a stalled read, but an HTTP client may report a connect timeout with its own class. InterruptedIOException is the standard parent of SocketTimeoutException, and the Apache client's connect timeout extends it too, so one java.io type covers both without tying this handler to the client's classes. The price is that it is slightly broad: an aborted request can also surface as an InterruptedIOException. An abort reaching this method is probably rare, and a retry hint does little harm there, so I accept that.

Looking only at the outermost exception would be fragile, since a request layer may retry and then rethrow the last error inside another one. So I follow getCause until it runs out. Take a ConnectException whose cause is a SocketTimeoutException: today it gives "抱歉，发生错误，请重试", and with the chain followed it gives "连接超时，请检查网络后重试". A bare SocketTimeoutException changes in the same way. A ConnectException with no cause, such as a refused connection, contains no timeout and keeps the catch-all text.

The order of the checks matters. The UnknownHostException test stays first and stays a direct instanceof, so a host that cannot be resolved still gets the no-network resource whatever its cause may be. A null error is harmless: instanceof is false for it today, and the walk over the causes ends at once, so it still reaches the catch-all. The new text is a literal in the code, like the catch-all beside it. A string resource would be tidier, but it would leave the two neighbouring messages handled differently and need a resource entry as well. The comment above onFailure says that any other error gets the fixed retry message, which stops being true, so it has to mention timeouts.

Tests should pin down the choice of message for five inputs: an UnknownHostException, a bare SocketTimeoutException, a timeout wrapped in a ConnectException, a plain IOException and a null error. Only the second and third should produce the new text. In each case the loading view should end up GONE and btn1 VISIBLE, since those two calls run before any message is chosen and must not come to depend on the kind of error.

@@ -16,6 +16,7 @@
 import com.veltetor.utils.AppUtils;
 import com.veltetor_news.R;
 
+import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -30,18 +31,39 @@
         }
 
         /**
-         * An UnknownHostException gets the no-network string resource; any other error gets a
-         * fixed retry message.
+         * An UnknownHostException gets the no-network string resource, a timeout gets a message
+         * that points at the connection, and any other error gets a fixed retry message.
          */
         public void onFailure(Throwable error, String content) {
             this.activity.loading_view.setVisibility(View.GONE);
             this.activity.btn1.setVisibility(View.VISIBLE);
             if(error instanceof UnknownHostException) {
                 AppUtils.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.waiting_callback_no_network_connection_message));
+            } else if(isTimeoutError(error)) {
+                AppUtils.showToast(this.activity.getApplicationContext(), "连接超时，请检查网络后重试");
             } else {
                 AppUtils.showToast(this.activity.getApplicationContext(), "抱歉，发生错误，请重试");
             }
 
+        }
+
+        /**
+         * Tells whether the error, or any error in its cause chain, is a timeout. Both
+         * SocketTimeoutException and the HTTP client's connect timeout extend
+         * InterruptedIOException, so that one type covers them. The causes are searched because
+         * a timeout may arrive wrapped in another exception.
+         */
+        private static boolean isTimeoutError(Throwable error) {
+            Throwable cause = error;
+            while(cause != null) {
+                if(cause instanceof InterruptedIOException) {
+                    return true;
+                }
+
+                cause = cause.getCause();
+            }
+
+            return false;
         }
 
         /**
